The room has a single chat field, and chat, emojis and draw offers and replies all travel through it. When a player sends two lines in quick succession, the second write replaces the first before the opponent has read and cleared it. The opponent's clear can also land after our second write and wipe it, so a draw request or a decline can vanish silently. A chat sent while our own move is still unacknowledged can also drop that move from the room. Outgoing chat should be delivered one line at a time, in order, without overwriting unread chat or a pending move.

Today sendChatMessage writes straight into the kept room whenever gameRef and mGameRoomV3 exist. It calls setCm with our id and the text, and then postData. It never checks whether the room still holds an earlier line of ours that the opponent has not consumed. The receiving side consumes a line in the ready branch of onDataChange. When csi is not its own id, it parses the message, calls setCm(null, null) on the room it received and writes that room back. So the protocol expects one line at a time, and the sender never waits for that.

The consequence is easy to picture. Suppose the player taps "Hi" and then immediately offers a draw, which goes out as "Asking for  Draw!?". Two writes reach the server back to back. The opponent reads "Hi" and answers with a clear write built from the "Hi" snapshot. If that clear arrives after our draw write, it sets cm back to null and the draw request is gone. The opponent's client also keeps showing its own pending clear over the incoming value, so it may never parse the request at all. Nobody reports an error, and the draw offer simply never arrives. The same applies to "Declined Draw  Request!!", which parseMessage turns into onDrawRequestDeclined, so losing it leaves the other side waiting for an answer.

There is a second overwrite. When the opponent's sv is above zero, sendChatMessage nulls opi, jpi and mb before writing. If our move went out a moment earlier and the opponent has not acked it yet, that chat write removes the move from the room. The ack logic on both sides only runs when mb is non-null. Our ack timer could then expire and blame the opponent or the network, although the real cause is our own chat.

I want a small outgoing queue owned by the manager. A line is written immediately only when the room is free for it. That means no earlier line of ours is still unread, no move of ours is waiting for its ack, and nothing is already queued ahead of it. Otherwise the line goes to the back of the queue. The queue drains one line per room update, and only once the room shows that our previous line has been cleared and any move of ours is acked. I use java.util.ArrayDeque and add the import. A plain FIFO is all that is needed, and the class is standard library.

Two conditions decide whether the room is free, and each reads the baseline in mGameRoomV3. The first is that the kept room still carries a non-empty cm whose csi equals mPlayerId. The second is that it carries an mb whose si equals mPlayerId while isAck is false. The second check rests on how the existing code already reasons about acks. The receiver only acks a move it sees with isAck false, and the sender reports onMoveSent on the first room where isAck turns true after its kept room had it false. So setMb in sendMove probably resets the ack, and our own echo of the move write leaves the baseline unacked until the real ack arrives. I put these checks in small private helpers next to parseMessage, because they describe the same chat protocol that parseMessage decodes.

The actual write moves into a private method that keeps today's body exactly. That includes the sv rule that strips the player infos and the move when the opponent's sv is above zero, and the setCm plus postData pair. sendChatMessage and the drain both call it, so a queued line is written exactly as an immediate one would have been. The sv comment moves with that body, and sendMove's remark that it follows the same sv rule as chat stays true.

The drain hooks in at the end of the ready branch of onDataChange, after newGameRoomV3 has become the new baseline. There is one trap there. In the same callback the manager may already have written newGameRoomV3, either to ack the opponent's move or to clear the opponent's chat. If the drain then called setCm on mGameRoomV3, which is now that very object, and wrote again, two writes would follow each other within one update. For an opponent with sv above zero, the second write would also strip the mb that carries the ack we just set. So I track whether this callback wrote anything and drain only when it did not. The echo of our own write comes back as another onDataChange, and that update gives the next chance to drain, so nothing stalls.

Here is the "Hi" and draw example under the new lines. "Hi" is written at once, because the baseline has no chat of ours and no pending move. The draw request arrives while the baseline still shows cm "Hi" with our csi, so it is queued. The echo of our own write keeps cm "Hi", so the request stays queued. When the opponent's clear comes in, cm is null and we wrote nothing in that callback, so the drain writes "Asking for  Draw!?". The opponent receives both lines in order, and the late clear can no longer hit the second one, because the second one only goes out after that clear.

The move case works the same way. After sendMove, the echo gives a baseline with our mb and isAck false, so a chat typed in that window is queued instead of stripping the move. When the opponent's ack arrives, the existing code starts the opponent timer and calls onMoveSent, the baseline becomes the acked room, and the queued line then goes out. The timers are not affected by this ordering.

Teardown must not leave stale lines behind. destroyRoomImmediately and leaveGame both end the conversation, so both empty the queue, just before they call removeListeners. I deliberately do not clear it inside removeListeners itself. setGameFinished(true) also calls removeListeners, and a line such as a closing message sent right after the result should still be delivered while the room exists. I also do not drain outside the ready branch. In the inactive branch the session is ending, and before readiness the opponent does not parse chat anyway. A line written before readiness simply stays in the room and is parsed once the opponent reaches the ready branch, and lines behind it wait.

Some edge cases. ArrayDeque rejects null, so a null message is not queued and keeps today's behaviour of a direct write. If the opponent stops consuming chat, for example because its own session has already reported an outcome and nulled its callback, our queued lines stay held rather than overwrite each other. That is the honest outcome. The flush checks gameRef and mGameRoomV3 again, so a drain after leaveGame has detached the reference writes nothing. sendMove still clears cm for sv above zero and can still drop an unread line of ours. That is an existing trade-off of the move path, and I leave it alone rather than change what a move write carries.

Callers see no new API. sendChatMessage keeps its signature and the interface stays the same. The only observable difference is that a line can now reach the room a moment later than before, after the previous one is read or the pending move is acked. The compressed room format and every field written are unchanged, so older clients on the other side parse exactly what they parse today.

A test should pin down the following. Two rapid sendChatMessage calls produce one write, and the second appears only after a room with cm null arrives. Order is preserved across three queued lines. A chat sent after sendMove is held while the baseline shows our unacked mb and goes out on the acked update. No drain happens in an update that posted an ack or a clear. onDestroy and leaveGame leave nothing queued, while setGameFinished(true) keeps the queue.

@@ -54,6 +54,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.zip.GZIPInputStream;
@@ -101,6 +102,13 @@
      */
     private boolean isGameFinished = false;
     private NetworkChangeReceiver networkChangeReceiver;
+    /**
+     * Outgoing chat lines, including draw requests and replies, that wait for the room's single
+     * chat field to become free. Only one line of ours is in the room at a time; the next one is
+     * written once the opponent has cleared the previous one and no move of ours still waits for
+     * its ack.
+     */
+    private final ArrayDeque<String> pendingChatMessages = new ArrayDeque<>();
 
     /**
      * Subscribes at once, so room updates arrive even before startGame. The receiver is only
@@ -224,6 +232,8 @@
                 expiredGameRef = null;
             }
         }
+        // The room is gone, so queued chat has nowhere to go.
+        pendingChatMessages.clear();
         removeListeners();
     }
 
@@ -297,6 +307,59 @@
             }
             mCallback.onChatMessageReceived(msg);
         }
+    }
+
+    /**
+     * True while the kept room still carries a chat line we wrote that the opponent has not
+     * cleared yet. Writing another line now would replace it before it is read.
+     */
+    private boolean isOwnChatInFlight() {
+        return mGameRoomV3 != null
+                && mGameRoomV3.getCm() != null
+                && !mGameRoomV3.getCm().isEmpty()
+                && mPlayerId.equals(mGameRoomV3.getCsi());
+    }
+
+    /**
+     * True while the kept room holds a move we sent that the opponent has not acked. A chat write
+     * for an opponent with sv above zero drops the move from the room, so chat waits for the ack.
+     */
+    private boolean isOwnMoveAwaitingAck() {
+        return mGameRoomV3 != null
+                && mGameRoomV3.getMb() != null
+                && mPlayerId.equals(mGameRoomV3.getSi())
+                && !mGameRoomV3.isAck();
+    }
+
+    private boolean canWriteChatNow() {
+        return !isOwnChatInFlight() && !isOwnMoveAwaitingAck();
+    }
+
+    /**
+     * Writes the oldest queued chat line if the room is free for it. Called after a room update
+     * has been taken as the new baseline.
+     */
+    private void flushPendingChatMessages() {
+        if (pendingChatMessages.isEmpty() || gameRef == null || mGameRoomV3 == null
+                || !canWriteChatNow()) {
+            return;
+        }
+        writeChatMessage(pendingChatMessages.poll());
+    }
+
+    /**
+     * Puts one chat line into the kept room and writes it. When the opponent's sv is above zero,
+     * the player infos and any move are removed from the kept room before writing, so the write
+     * carries only the chat; with sv 0 the full room is rewritten.
+     */
+    private void writeChatMessage(String message) {
+        if (opponentInfo().getSv() > 0) {
+            mGameRoomV3.setOpi(null);
+            mGameRoomV3.setJpi(null);
+            mGameRoomV3.setMb(null);
+        }
+        mGameRoomV3.setCm(mPlayerId, message);
+        postData(mGameRoomV3);
     }
 
     private void postData(final GameRoomV3 gameRoomV3) {
@@ -562,6 +625,8 @@
                 gameRef = null;
             }
         }
+        // Once we have left, queued chat is never delivered.
+        pendingChatMessages.clear();
         removeListeners();
     }
 
@@ -653,6 +718,8 @@
                         startOpponentMoveWaitingTimer();
                     }
                 } else {
+                    // Set when this update already writes the room, for an ack or a chat clear.
+                    boolean wroteRoom = false;
                     if (newGameRoomV3.getMb() != null) {
                         // si identifies the sender of the move. An opponent's unacked move is
                         // acked in the room, our clock starts and the move is delivered. The same
@@ -662,6 +729,7 @@
                             if (!newGameRoomV3.isAck()) {
                                 newGameRoomV3.setAck(true);
                                 postData(newGameRoomV3);
+                                wroteRoom = true;
                                 startMyMoveWaitingTimer();
                                 mCallback.onMoveReceived(newGameRoomV3.getMb());
                             }
@@ -678,9 +746,16 @@
                         parseMessage(newGameRoomV3.getCm());
                         newGameRoomV3.setCm(null, null);
                         postData(newGameRoomV3);
+                        wroteRoom = true;
                     }
                     // Stored as the baseline for the next ack comparison.
                     mGameRoomV3 = newGameRoomV3;
+                    // A queued chat line goes out only from an update that wrote nothing itself,
+                    // so the ack or clear just written is not followed by a second write of the
+                    // same room object; the echo of that write brings the next chance.
+                    if (!wroteRoom) {
+                        flushPendingChatMessages();
+                    }
                 }
             } else {
                 // Inactive rooms are handled only while we are still subscribed.
@@ -791,16 +866,15 @@
     @Override
     public void sendChatMessage(String nextMessage) {
         if (gameRef != null && mGameRoomV3 != null) {
-            // When the opponent's sv is above zero, the player infos and any move are removed from
-            // the kept room before writing, so the write carries only the chat; with sv 0 the full
-            // room is rewritten.
-            if (opponentInfo().getSv() > 0) {
-                mGameRoomV3.setOpi(null);
-                mGameRoomV3.setJpi(null);
-                mGameRoomV3.setMb(null);
-            }
-            mGameRoomV3.setCm(mPlayerId, nextMessage);
-            postData(mGameRoomV3);
+            // The room has a single chat field. While our previous line is still unread, our move
+            // still waits for its ack, or earlier lines are already queued, the message waits its
+            // turn so that nothing is overwritten and the order is kept.
+            if (nextMessage != null
+                    && (!pendingChatMessages.isEmpty() || !canWriteChatNow())) {
+                pendingChatMessages.add(nextMessage);
+                return;
+            }
+            writeChatMessage(nextMessage);
         }
     }
 
